The download DAO tests only ever store a single task, and one test method checks both the running-task store and the finished-task store at once. A DAO that deleted every row instead of the named one would still pass. So would one that ignored any update after the first, or mixed up rows between URLs. A failure would also not say which store broke. The coverage should be split per store. It should also show that several tasks stay separate, that deleting one leaves the others intact, and that the stored progress follows the most recent update.

The first test method builds one DLInfo for "http://127.0.0.1/a.apk" and stores it through TaskDAO. It updates the current bytes to 50 once, then reads the task back through queryAllMapInfo and checks file, realUrl, progress, length and appName. It checks the count of 1, deletes by URL and expects queryTaskInfo to return null. Then, in the same method, it builds a TaskFinishDao and a TaskFinishInfo and checks packageName, downloadTime and the finished count. Two stores with separate responsibilities share one method name and one failure.

The coverage has a gap because only one row ever exists. With a single URL in the table, the delete case cannot tell a delete filtered by URL from one that clears the whole table. The count of 1 cannot tell one row per URL from a table that overwrites a single row. The single update cannot tell an update that rewrites current bytes every time from one that only takes effect once. These are exactly the ways a DAO keyed by download URL goes wrong, and none of them is pinned down today.

I want the running-task store and the finished-task store in separate tests. The first method becomes keepsAndReturnsTask and keeps every assertion it has on TaskDAO. The TaskFinishDao part moves unchanged into keepsAndReturnsFinishedTask, which fetches its own context from RuntimeEnvironment. No check is dropped or loosened, only regrouped. Robolectric gives each test a fresh application, so each method starts with empty tables. That makes the new count assertions safe to write as absolute values.

Several tests need a DLInfo filled in the same way, so I pull the six-line setup into a private static helper, newInfo. It takes the base URL, the real URL and the file name, and always sets dir path "/sdcard/apk", app name "游戏", icon "icon" and total bytes 200, as the existing test does by hand. The existing method calls it with "a.apk", so its assertions on file, length and appName see the same values as before. I considered a @Before field instead. But each new test needs a different URL and file name, and a parameterised helper keeps every test readable on its own.

The first new test, keepsSeveralTasksApart, stores a.apk (real URL b.apk) and c.apk (real URL d.apk). It expects a count of 2, and that the c.apk entry from queryAllMapInfo has the file "/sdcard/apk/c.apk". After deleteTaskInfo on a.apk, it expects a count of 1, null from queryTaskInfo for a.apk, a non-null result for c.apk, and c.apk still carrying realUrl "http://127.0.0.1/d.apk". The current single-row test would accept a delete that wiped everything. The new test would see a count of 0 instead of 1 and fail. For the non-null check I need assertNotNull, so the static import list grows by one.

The second new test, progressFollowsTheLatestUpdate, inserts a.apk and updates current bytes to 50 and then to 200. It expects progress 200, length 200 and still a count of 1. If updateTaskInfo only wrote the first time, the old test would still pass at 50. The new one sees progress 50. Ending at 200 also matches the total, the state a finished download reaches just before it moves to the finished store.

I stay within calls the file already makes in the same way: insertTaskInfo, updateTaskInfo, deleteTaskInfo, queryTaskInfo, queryAllMapInfo and getTaskInfoCount on TaskDAO, and the DLInfo setters and constructor with a null first argument. I do not assume any new getter on TaskInfo. I only read the fields the test already reads: file, realUrl, progress and length. queryTaskInfo returns null after a delete, so it probably also returns null for a URL that was never stored. I only rely on the post-delete case, so that assumption never carries a check.

The install-state test using DownLoadUtil.getTaskStatus stays as it is. It needs the temp APK copied from the build output, and it asserts only the "downOpen" string. I do not add status checks for other states, because I would have to guess which resource strings getTaskStatus returns for them. A wrong guess would produce a test that fails for the wrong reason. The helper goes at the end of the class, after that test, so the test methods read top to bottom in the order the stores are used.

Nothing outside the test source depends on these method names, so renaming the first test is harmless. Both new tests use absolute URLs on the loopback address like the existing ones. They add no host, and they touch no stored format or production code.

@@ -21,6 +21,7 @@
 import java.nio.file.StandardCopyOption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,15 +29,10 @@
 public class TaskDAOTest {
 
     @Test
-    public void keepsAndReturnsTaskAndFinishedTask() {
+    public void keepsAndReturnsTask() {
         Context context = RuntimeEnvironment.getApplication();
         TaskDAO dao = new TaskDAO(context);
-        DLInfo info = new DLInfo(null, "http://127.0.0.1/a.apk", "http://127.0.0.1/b.apk");
-        info.setDirPath("/sdcard/apk");
-        info.setFileName("a.apk");
-        info.setAppName("游戏");
-        info.setIconUrl("icon");
-        info.setTotalBytes(200);
+        DLInfo info = newInfo("http://127.0.0.1/a.apk", "http://127.0.0.1/b.apk", "a.apk");
         dao.insertTaskInfo(info);
         info.setCurrentBytes(50);
         dao.updateTaskInfo(info);
@@ -50,7 +46,11 @@
         assertEquals(1, dao.getTaskInfoCount());
         dao.deleteTaskInfo("http://127.0.0.1/a.apk");
         assertNull(dao.queryTaskInfo("http://127.0.0.1/a.apk"));
+    }
 
+    @Test
+    public void keepsAndReturnsFinishedTask() {
+        Context context = RuntimeEnvironment.getApplication();
         TaskFinishDao finishDao = new TaskFinishDao(context);
         TaskFinishInfo finish = new TaskFinishInfo(new File("/sdcard/apk/a.apk"), "http://127.0.0.1/a.apk",
                 "http://127.0.0.1/b.apk", "icon", "游戏", "", 123L);
@@ -60,6 +60,37 @@
         assertEquals("com.game", found.packageName);
         assertEquals(123L, found.downloadTime);
         assertEquals(1, finishDao.getTaskFinishInfoCount());
+    }
+
+    @Test
+    public void keepsSeveralTasksApart() {
+        TaskDAO dao = new TaskDAO(RuntimeEnvironment.getApplication());
+        dao.insertTaskInfo(newInfo("http://127.0.0.1/a.apk", "http://127.0.0.1/b.apk", "a.apk"));
+        dao.insertTaskInfo(newInfo("http://127.0.0.1/c.apk", "http://127.0.0.1/d.apk", "c.apk"));
+        assertEquals(2, dao.getTaskInfoCount());
+        assertEquals(new File("/sdcard/apk", "c.apk"), dao.queryAllMapInfo().get("http://127.0.0.1/c.apk").file);
+
+        dao.deleteTaskInfo("http://127.0.0.1/a.apk");
+        assertEquals(1, dao.getTaskInfoCount());
+        assertNull(dao.queryTaskInfo("http://127.0.0.1/a.apk"));
+        assertNotNull(dao.queryTaskInfo("http://127.0.0.1/c.apk"));
+        assertEquals("http://127.0.0.1/d.apk", dao.queryAllMapInfo().get("http://127.0.0.1/c.apk").realUrl);
+    }
+
+    @Test
+    public void progressFollowsTheLatestUpdate() {
+        TaskDAO dao = new TaskDAO(RuntimeEnvironment.getApplication());
+        DLInfo info = newInfo("http://127.0.0.1/a.apk", "http://127.0.0.1/b.apk", "a.apk");
+        dao.insertTaskInfo(info);
+        info.setCurrentBytes(50);
+        dao.updateTaskInfo(info);
+        info.setCurrentBytes(200);
+        dao.updateTaskInfo(info);
+
+        TaskInfo task = dao.queryAllMapInfo().get("http://127.0.0.1/a.apk");
+        assertEquals(200, task.progress);
+        assertEquals(200, task.length);
+        assertEquals(1, dao.getTaskInfoCount());
     }
 
     @Test
@@ -73,4 +104,14 @@
 
         assertEquals(context.getString(R.string.downOpen), new DownLoadUtil(context).getTaskStatus("http://127.0.0.1/syj.apk"));
     }
+
+    private static DLInfo newInfo(String baseUrl, String realUrl, String fileName) {
+        DLInfo info = new DLInfo(null, baseUrl, realUrl);
+        info.setDirPath("/sdcard/apk");
+        info.setFileName(fileName);
+        info.setAppName("游戏");
+        info.setIconUrl("icon");
+        info.setTotalBytes(200);
+        return info;
+    }
 }
